Declining to save a recording can delete the wrong file. When the user answers "no", only a yes/no marker is remembered, and the later delete removes whatever path happens to be newest in the list at that moment. If another path is recorded in between, or a second recording is kept before the delete runs, that other file is deleted and the declined one stays on disk. The delete must always target the exact recording the user declined. Keeping a path must cancel any pending delete of that same path, and the answer must be handled safely across threads.

Today the "no" button does two separate things: it sets the boolean deleteFlag and adds the path to originList. startDelete later checks the flag, reads peek(), and deletes that file on a worker thread. The flag records that the user declined something, but not what. The link between the answer and the file depends entirely on nothing else reaching originList between the answer and startDelete.

Nothing in the class guarantees that. originList is a process-wide singleton list that anyone can append to through add(). Another caller in the program, probably the media picker, calls add(item) for its own paths. Also, the "yes" button of a later dialog appends as well, and it does not touch the flag. Whatever ends up last in the list when startDelete runs is what gets deleted.

Two concrete cases show the damage. First: the user declines "a.mp4", so the flag is true and the list ends in "a.mp4". Before the upload code calls startDelete, add("b.jpg") arrives from elsewhere. Under the present lines, startDelete reads peek() as "b.jpg" and deletes it, and "a.mp4" survives even though the user refused it. Second: the user declines "A", then in a later dialog keeps "B" before startDelete runs. The flag is still true, peek() is "B", and the file the user just chose to keep is deleted. Under the new lines, both cases delete "A" and leave "b.jpg" and "B" alone.

There is also a smaller threading weakness. deleteFlag is a plain field. The dialog handler writes it on the UI thread, and startDelete reads and clears it from wherever the uploader runs. The flag is not volatile and is not read under a lock, and the check-then-clear in startDelete is not atomic. Two overlapping startDelete calls could both see true.

The fix is to remember the declined path itself instead of a boolean. I replace deleteFlag with a pendingDeletePath string, guarded by the object's lock like originList already is. A private synchronized markForDelete appends the path and sets it as pending in one step, so the list entry and the pending marker cannot be split by a concurrent add. A private synchronized takePendingDelete returns the pending path and clears it in one step. startDelete uses that, and it only starts the worker thread when there is something to delete. This keeps the existing promise that one "no" answer triggers at most one delete. It also keeps the rule that the path is settled before the thread starts.

One option the code suggests is to keep the flag and just make startDelete synchronized, or make deleteFlag volatile. That would fix visibility but not the real problem. peek() would still pick the newest path rather than the declined one. Another option is to remove the declined path from originList, or to search for it. The list's only reader is peek(), and the uploader probably relies on peek() returning the path just answered, so I leave the list's contents and order exactly as they are today. Both buttons still append the path once, and peek() still returns the same value for every sequence of calls.

The "yes" side needs one change too. If a path was declined and, before startDelete, the same path is recorded again and kept, the pending delete would now remove a file the user explicitly kept. A private synchronized keep appends the path like add does, and clears pendingDeletePath when it equals the kept path. A keep of a different path leaves the pending delete alone, because the earlier "no" is still valid. I call it through DeleteBusiness.getIntance(), as the handlers already do for add. The constructor is private, so this is the same instance as this in any case.

Edge cases: startDelete with nothing pending does nothing, as before when the flag was false. A second startDelete after a delete finds null and does nothing. If showTip were given a null path, the "no" answer would set pending to null, and startDelete would simply skip, which matches the old null check on peek(). keep compares with pathName.equals, guarded against null, so a null kept path never matches. If the user answers "no" twice before any startDelete, only the second path stays pending. That is the same "at most one delete per startDelete" behaviour as before, but now it aims at the latest declined file instead of the latest list entry.

The public surface stays the same. add, peek, startDelete and showTip keep their signatures. The uploader's sequence of peek() and then startDelete() behaves identically when no foreign add slips in between, which is the common case. The new helpers are private, so no caller has to change. The comments need updating. The header comment says startDelete removes "the newest path's file" when the flag is set. The startDelete Javadoc says it deletes "only the most recently added path". The inline comment mentions clearing the flag. All three become false and are rewritten to describe the remembered path. The "Only marks the file" comment on the negative button stays true.

A test should pin down four things. First, "no" on "a", then add("b"), then startDelete deletes "a" and not "b". Second, "no" on "A", "yes" on "B", then startDelete deletes "A". Third, "no" on "P" followed by "yes" on "P" leaves nothing to delete. Fourth, a second startDelete after one "no" deletes nothing. It should also check that peek() returns the same values as before across these sequences.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of recorded file paths and asks the user, through a dialog, whether
  * the newest recording is kept. showTip records the path on either answer. "Yes" also asks the
- * media scanner to index the file, while "no" sets deleteFlag. A later startDelete call removes
- * the newest path's file only when that flag is set, so the dialog answer must come before
- * startDelete runs.
+ * media scanner to index the file, while "no" remembers that very path as the one to delete. A
+ * later startDelete call removes the file of the remembered path, so the dialog answer must come
+ * before startDelete runs. Paths added after the answer do not change which file is deleted.
  */
 package com.cyvolio.recorder.Utils;
 
@@ -39,7 +39,12 @@
      * Grows with every add and is never trimmed; only its last entry is ever read.
      */
     private ArrayList<String> originList = new ArrayList<>();
-    private boolean deleteFlag = false;
+    /**
+     * The path the user declined to save, or null when nothing waits for deletion. It is tied to
+     * the answer rather than to the newest entry of originList, so later adds cannot redirect the
+     * delete to another file. Guarded by this object's lock.
+     */
+    private String pendingDeletePath = null;
 
     public synchronized void add(String pathName) {
         originList.add(pathName);
@@ -56,31 +61,55 @@
     }
 
     /**
-     * Deletes only the most recently added path, and only if the user chose not to save. The flag
-     * is cleared at once, and the path is read before the worker thread starts.
+     * Records a path the user chose to keep. If the same path was declined earlier and not yet
+     * deleted, that pending delete is dropped so the kept file survives.
+     */
+    private synchronized void keep(String pathName) {
+        originList.add(pathName);
+        if (pathName != null && pathName.equals(pendingDeletePath)) {
+            pendingDeletePath = null;
+        }
+    }
+
+    /**
+     * Records a path the user chose not to save and remembers it for the next startDelete call.
+     */
+    private synchronized void markForDelete(String pathName) {
+        originList.add(pathName);
+        pendingDeletePath = pathName;
+    }
+
+    /**
+     * Returns the declined path and clears it in one step, so one "no" answer triggers at most
+     * one delete even when startDelete is called from several threads.
+     */
+    private synchronized String takePendingDelete() {
+        String pathName = pendingDeletePath;
+        pendingDeletePath = null;
+        return pathName;
+    }
+
+    /**
+     * Deletes the path the user declined to save, if any. The pending path is taken and cleared at
+     * once, before the worker thread starts.
      */
     public void startDelete() {
-        if (deleteFlag) {
-            final String pathName = peek();
+        final String pathName = takePendingDelete();
+        if (pathName != null) {
             new Thread(() -> {
-                if (pathName != null) {
-                    File file = new File(pathName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                File file = new File(pathName);
+                if (file.exists()) {
+                    file.delete();
                 }
             }).start();
         }
-        // Runs whether or not a delete was started, so one "no" answer triggers at most one
-        // delete.
-        deleteFlag = false;
     }
 
     public void showTip(Context context, String path) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage(context.getResources().getString(R.string.sure_save_to_local));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.media_yes), (dialog1, which) -> {
-            DeleteBusiness.getIntance().add(path);
+            DeleteBusiness.getIntance().keep(path);
             //刷新媒体库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
             if (context instanceof Activity) {
@@ -89,8 +118,7 @@
         });
         // Only marks the file; nothing is deleted until startDelete is called.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.media_no), (dialogInterface, i) -> {
-            deleteFlag = true;
-            DeleteBusiness.getIntance().add(path);
+            DeleteBusiness.getIntance().markForDelete(path);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
